The account settings tests sign in only to check a log-out that goes through. Nothing checks that backing out of the log-out confirmation leaves the user signed in. Please cover that case, both in the app and on the server, because an accidental tap must not end a session.

In setUp, every test starts with AuthManager.get().clear(), and the comment there says that only the log-out test signs in. So there is one signed-in scenario, and that test probably follows the path where the user confirms. If the "Log out" row ended the session on the tap itself, or if cancelling the dialog were wired to the same action as confirming, a test of the confirmed path would probably still pass. The useful complement is a case where the dialog appears and the user backs out.

I create a real user and session through server.store and pass the key to AuthManager, so that there is a session that could be lost on both sides. For backing out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. That is what the back button does, and it does not depend on how the dialog labels or arranges its buttons, which I would otherwise have to check. The cast to AlertDialog also makes the test fail if the tap shows no such confirmation.

After cancelling, I idle the main looper so that posted work runs before the checks. The test should pin down four things: the dialog is no longer showing, the settings screen has started no activity, AuthManager still reports isAuthenticated, and the server still resolves the key to a user. The last check needs the assertNotNull import beside the other JUnit assertions. One limit remains: a wrongful sign-out running on a background thread could finish after these checks. Idling the looper narrows that gap but does not close it, and a fixed sleep would only slow the test down.

Take ana@example.com with a fresh key. Under the present lines, setUp leaves the app signed out, and no cancelled log-out is tried with such a key. With the new case, after cancel() nextStartedActivity should be null, isAuthenticated true and userForToken(key) non-null. If the tap alone revoked the session on the server, userForToken(key) would give null and the test would fail. Since two tests now sign in, the setUp comment has to say so.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,7 +71,7 @@
         server = ApiServer.start(0)
         JobsApiClient.instance.baseUrl = server.baseUrl()
         JobsApiClient.instance.aiBaseUrl = server.baseUrl() + "ai"
-        // Each test starts signed out; only the log-out test signs in.
+        // Each test starts signed out; only the two log-out tests sign in.
         AuthManager.get().clear()
         // Granted, so that the menu's permission snackbar doesn't cover its rows.
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -144,6 +145,23 @@
     }
 
     @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        val key = server.store.newSession(server.store.newUser("ana@example.com", "Secret123!", null))
+        AuthManager.get().updateApiKey(key)
+        ActivityScenario.launch(AccountSettingsActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Log out").performScrollTo().performClick()
+            // cancel() is what the back button does to the dialog.
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            confirmation.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(confirmation.isShowing)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+        assertTrue(AuthManager.get().isAuthenticated)
+        assertNotNull(server.store.userForToken(key))
+    }
+
+    @Test
     fun withoutTheNotificationsPermissionTheSnackbarOpensItsScreen() {
         // Overrides the grant made in setUp, for this test only, so that the snackbar appears.
         app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
